Opening a pptx whose path has non-ASCII characters relies on a background copy to a shared temporary file, and the page's file request waits for that copy. If the copy fails, the page is still handed the temporary file. That file may be half-written, or it may still hold the previously previewed document. If the copy never finishes, the page waits forever. The preview should hand over the temporary copy only when it is complete. A failed copy should not leave a broken or stale copy behind. When the copy fails or takes too long, the preview should fall back to the original file.

Today, createView checks whether the path's default-charset byte count differs from its character count. When it does, it sets copyInProgress and starts a thread whose run method streams filePath into tempPptxPath. When the page asks for a file, the chooser callback polls copyResult every 100 ms. As soon as copyResult is nonzero it calls callback.onReceiveValue with the URI of tempPptxPath. The comment on the catch block states the consequence plainly: any exception sets copyResult to 2, which is nonzero, so the polling stops. It stops by handing over the temporary file regardless of whether the copy succeeded.

That is the first weakness. In run, the FileInputStream on filePath is opened before the existing temporary file is deleted. If the source cannot be opened, for example because it was moved or permission is missing, the constructor throws. Nothing is deleted, copyResult becomes 2, and the page receives tmp.pptx. Because every copy writes the same fixed path, that file still holds whatever document was copied last. The user then sees a different presentation from the one they tapped. If the failure happens mid-stream instead, the page gets a truncated file.

The second weakness is the unbounded wait. The inner runnable re-posts itself for as long as copyResult is 0. If the copy thread blocks on slow or unresponsive storage, the page stays in its loading state with no end. A third, smaller issue makes the wait itself fragile. copyResult is written on the copy thread and read on the handler's looper, but it is a plain int. Without volatile there is no guarantee the polling runnable ever observes the write.

I want the chooser to distinguish the three outcomes. A complete copy hands over the temporary file. A failed copy hands over the original path. A copy that is still pending after a bounded wait also falls back to the original path. The original path may be exactly what the page struggles with, which is why the copy exists at all. Even so, it is the correct document, and the page either shows it or fails on it honestly. That beats showing a stale or broken file. I considered surfacing an error instead, for example with a toast, but the only string the helper already uses belongs to plugin initialisation. Reusing it would be misleading, and adding resources is outside this helper. Falling back keeps the user-visible behaviour closest to the non-copy path.

To make the outcomes readable, I'll name the three values of copyResult: COPY_PENDING for 0, COPY_DONE for 1 and COPY_FAILED for 2. The numbers stay the same, so nothing that reads the field changes meaning. The field becomes volatile. The polling interval keeps its 100 ms value but gets a name. A new limit caps the total wait at 30000 ms. Thirty seconds is generous for a local file-to-file copy, even at 1 KB per read. It is still short enough that a hung copy doesn't leave the page waiting indefinitely.

For the timer I'll use SystemClock.uptimeMillis(), captured once when the chooser fires. That is the same clock Handler uses for postDelayed, so elapsed time and posting agree, and it does not jump when the wall clock changes. This needs an import of android.os.SystemClock.

The polling runnable reads copyResult once into a local, so a single pass acts on one consistent value. COPY_DONE delivers tempPptxPath. COPY_FAILED delivers the original filePath and logs the fallback. A pending result past the limit also delivers filePath and logs a timeout. Anything else re-posts with the interval. Delivery appears in three branches plus the non-copy branch, so I'll pull it into a small private deliverFile method. It keeps the existing "openFileChoose:" log line followed by the path, so logs for the normal cases read exactly as they do now.

Inside the anonymous classes, filePath resolves to the createView parameter rather than the field, as it already does in the existing else branch. The value is the same, since createView assigns the field from that parameter before the copy starts.

In run, the order changes. The stale temporary file is deleted before the source is opened, so an unreadable source can no longer leave the previous document in place. On any exception, the catch block closes whatever streams were opened and deletes the partial target before setting COPY_FAILED. Today a failure leaks whichever streams were already open, because close is only reached on success. Closing goes through a small closeQuietly helper taking java.io.Closeable. That helper swallows IOException, so a close failure inside the catch block cannot replace the original error, and it needs imports of Closeable and IOException. On success the streams are closed explicitly and nulled before COPY_DONE is set. The result is only published once the bytes are flushed and the file handles are released.

A worked example: the path /sdcard/报告.pptx has 15 characters. Under UTF-8, which is the usual default on the platform, the two Chinese characters take three bytes each, giving 19 bytes, so the copy starts. Suppose a previous preview copied /sdcard/季度.pptx into tmp.pptx, and the file at /sdcard/报告.pptx is now unreadable. Today the FileInputStream constructor throws, tmp.pptx is untouched, copyResult is 2, and within about 100 ms the page receives file:///…/BaiduHi/tmp.pptx, which is the old quarterly deck. With the new lines, tmp.pptx is deleted first, the open throws, copyResult is COPY_FAILED, and the page receives the URI of /sdcard/报告.pptx. The log shows "copyFailed, fallback:/sdcard/报告.pptx" followed by "openFileChoose:/sdcard/报告.pptx".

A second example: /sdcard/report.pptx has 19 characters and 19 bytes, so copyInProgress stays false. Both today and afterwards, the chooser immediately logs "openFileChoose:/sdcard/report.pptx" and hands over that URI. For a copy that hangs, today the runnable re-posts forever. Afterwards, the first pass at or beyond 30000 ms of elapsed uptime delivers the original path. Because of the 100 ms polling interval, that delivery lands within one interval after the limit.

There are edge cases to think through. If the copy finishes after the timeout has already fired, the callback has been answered and the runnable no longer re-posts. The late COPY_DONE is simply ignored, and the complete tmp.pptx stays on disk until the next copy deletes it, as happens today. If delete on the stale file fails, the subsequent FileOutputStream still truncates it on open. The page is only given that file on COPY_DONE, when it has been fully rewritten. OfficeOpener's call of createView with the context, path and dialog is unaffected, since no public signature changes.

Comments need mending. The file header says the chooser polls until the copy ends, so it should mention the timeout and the fallback. The copyResult doc should name the constants and explain why the field is volatile. The comment above the polling code and the catch-block comment both describe the old behaviour of stopping on any nonzero result, and need rewording. The run javadoc should mention that a failed copy removes its partial file.

A test should pin down four things. First, an unreadable source with an existing tmp.pptx results in the callback receiving the original path and in tmp.pptx no longer existing. Second, a successful copy delivers the temporary file with the same bytes as the source. Third, with a copy thread held blocked, the callback receives the original path once the wait limit passes, driven by advancing the looper clock. Fourth, an ASCII path delivers the original URI immediately without starting a copy.

@@ -3,8 +3,10 @@
  * view that loads a local pptx.html page from the unzip directory. The page's file chooser is
  * answered with the file's URI. Paths whose default-charset byte count differs from their
  * character count are first copied on a background thread to a fixed temporary file, and the
- * chooser polls until that copy ends. The copy flag, result and path fields are shared between the
- * main looper and the copy thread, so createView sets filePath before the copy starts.
+ * chooser polls until that copy ends or a time limit passes. Only a complete copy is handed to the
+ * page; a failed or unfinished copy falls back to the original path. The copy flag, result and
+ * path fields are shared between the main looper and the copy thread, so createView sets filePath
+ * before the copy starts.
  */
 package service.documentpreview.office;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,11 @@
 
 import com.baidu.megapp.ma.a;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +50,20 @@
      */
     private static final String tempPptxPath = Environment.getExternalStorageDirectory() + "/BaiduHi/tmp.pptx";
     /**
+     * Values of copyResult.
+     */
+    private static final int COPY_PENDING = 0;
+    private static final int COPY_DONE = 1;
+    private static final int COPY_FAILED = 2;
+    /**
+     * Interval between two checks of copyResult while the chooser waits for the copy.
+     */
+    private static final long COPY_POLL_INTERVAL_MS = 100;
+    /**
+     * Longest time the chooser waits for the copy before it falls back to the original path.
+     */
+    private static final long COPY_WAIT_TIMEOUT_MS = 30000;
+    /**
      * Set only in createView before the copy thread starts; when true the chooser waits for
      * copyResult instead of using filePath directly.
      */
@@ -55,9 +74,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * 0 while the copy is unfinished, 1 after a complete copy, 2 when run caught an exception.
-     */
-    private int copyResult;
+     * COPY_PENDING while the copy is unfinished, COPY_DONE after a complete copy, COPY_FAILED when
+     * run caught an exception. Volatile because the copy thread writes it and the polling
+     * runnables on the handler's looper read it.
+     */
+    private volatile int copyResult = COPY_PENDING;
     private String filePath;
 
     public View createView(Context context, String filePath, AlertDialog progressDialog) {
@@ -81,23 +102,30 @@
             public void onFileChoose(final ValueCallback<Uri> callback, String acceptType) {
                 Log.d("PPTXOpen", "readyOpenFileChoose:" + filePath);
                 if (copyInProgress) {
-                    // Re-posts itself every 100 ms until the copy thread sets a nonzero
-                    // copyResult, then hands the page the temporary file instead of the original
+                    // Re-posts itself every COPY_POLL_INTERVAL_MS until the copy thread records a
+                    // result or COPY_WAIT_TIMEOUT_MS passes. Only a complete copy hands the page
+                    // the temporary file; a failed or unfinished copy falls back to the original
                     // path.
+                    final long waitStart = SystemClock.uptimeMillis();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (copyResult != 0) {
-                                Log.d("PPTXOpen", "openFileChoose:" + tempPptxPath);
-                                callback.onReceiveValue(Uri.fromFile(new File(tempPptxPath)));
-                            } else if (copyResult == 0) {
-                                handler.postDelayed(this, 100);
+                            int result = copyResult;
+                            if (result == COPY_DONE) {
+                                deliverFile(callback, tempPptxPath);
+                            } else if (result == COPY_FAILED) {
+                                Log.d("PPTXOpen", "copyFailed, fallback:" + filePath);
+                                deliverFile(callback, filePath);
+                            } else if (SystemClock.uptimeMillis() - waitStart >= COPY_WAIT_TIMEOUT_MS) {
+                                Log.d("PPTXOpen", "copyTimeout, fallback:" + filePath);
+                                deliverFile(callback, filePath);
+                            } else {
+                                handler.postDelayed(this, COPY_POLL_INTERVAL_MS);
                             }
                         }
-                    }, 100);
+                    }, COPY_POLL_INTERVAL_MS);
                 } else {
-                    Log.d("PPTXOpen", "openFileChoose:" + filePath);
-                    callback.onReceiveValue(Uri.fromFile(new File(filePath)));
+                    deliverFile(callback, filePath);
                 }
             }
         }, progressDialog));
@@ -152,31 +180,58 @@
     /**
      * Runs on the thread started by startCopy: streams filePath into the temporary file in 1 KB
      * chunks, deleting any earlier temp file first, and records the outcome in copyResult for the
-     * polling callback.
+     * polling callback. A failed copy removes its partial temp file.
      */
     @Override
     public void run() {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File targetFile = new File(tempPptxPath);
         try {
             byte[] buffer = new byte[1024];
-            InputStream inputStream = new FileInputStream(filePath);
-            File targetFile = new File(tempPptxPath);
+            // The old temp file is removed before the source is opened, so a source that cannot
+            // be read never leaves the previously copied document behind.
             if (targetFile.exists()) {
                 targetFile.delete();
             }
-            OutputStream outputStream = new FileOutputStream(targetFile);
+            inputStream = new FileInputStream(filePath);
+            outputStream = new FileOutputStream(targetFile);
             int length = 0;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
             inputStream.close();
+            inputStream = null;
             outputStream.close();
-            copyResult = 1;
+            outputStream = null;
+            copyResult = COPY_DONE;
         } catch (Exception e) {
-            // Any exception sets copyResult to 2, which is nonzero, so the chooser's polling stops
-            // as well.
+            // Any exception sets COPY_FAILED; the partial temp file is removed and the chooser's
+            // polling falls back to the original path.
             e.printStackTrace();
-            copyResult = 2;
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            copyResult = COPY_FAILED;
+        }
+    }
+
+    private void deliverFile(ValueCallback<Uri> callback, String path) {
+        Log.d("PPTXOpen", "openFileChoose:" + path);
+        callback.onReceiveValue(Uri.fromFile(new File(path)));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
